Building a drug result means calling a ten-argument constructor where nine arguments are Strings. Mixing up two of them, such as the id and the generic name, still compiles and quietly puts values in the wrong fields. Callers also have to work out the image flag themselves, even though it nearly always just says whether an image URL was given. We want a way to create a drug result where each value is named. When the caller says nothing about the image flag, it should follow from the URL. The existing constructor and accessors must keep working as they do now.

Today there is only one way to create a `DrugsList`: the public constructor that takes name, strength, colour, shape, author, the image flag, the image URL, imprint, id and generic, in that order. The comment on that constructor already names the risk. Apart from the boolean, every argument is a String, so the compiler cannot catch two of them being swapped. The id and generic name at the end are the easiest pair to transpose. Shape and author, or imprint and URL, could be swapped just as silently.

This risk is real because of how the object is used. Both activities read `getDrugId()` and put it into an intent under "pillId". The adapter reads `getDrugGeneric()`, `getDrugImprint()` and `getImageUrl()`. A swap at construction time therefore surfaces far away: a wrong pill opens, or the adapter tries to load an imprint code as an image.

The second awkwardness is the image flag. The field comment says `hasDrugImage` is kept apart from `imageUrl` and that nothing here sets it from whether a URL is present. So each caller has to compute and pass it, even when all it means is "there is a URL". I want the object's own behaviour to stay as it is: independent fields, plain setters, no hidden coupling. Any derivation should happen only at the moment of creation, and only when the caller has not said otherwise.

I plan a nested `Builder` with one method per field, each named after the field it sets and returning the builder so calls chain. `build()` hands the builder to a private constructor on `DrugsList`. That private constructor delegates to the existing public one, so the field assignments stay in one place. Both paths then produce objects assigned by the same lines.

I considered replacing the public constructor, or reordering its parameters so Strings alternate with other types. Both would break the two activities that call it positionally today, and reordering would not make the String arguments safer anyway. I also considered derived setters on the object, for example having `setImageUrl` update `hasDrugImage`. That would change what existing callers get from `isHasDrugImage()` after a later `setImageUrl`, and the field comment explicitly promises independence. A builder adds a new entry point and leaves every existing call and accessor exactly as it behaves now.

Inside the builder, the image flag is held as a `Boolean` instead of a `boolean`, so "not given" is different from "given as false". If `hasDrugImage(...)` was called, `build()` uses that value unchanged, even if it disagrees with the URL. Some feeds may report an image flag that does not match the URL they send, and the caller should be able to keep that. If it was never called, `build()` sets the flag to whether `imageUrl` is non-null and has non-blank text after trimming. I use `trim().length() > 0` rather than newer String helpers so it works on older runtimes the app may target.

Take an example. `new DrugsList.Builder().drugName("Aspirin").drugId("123").imageUrl("http://x/a b.jpg").build()` gives name "Aspirin", id "123", URL "http://x/a b.jpg", and `isHasDrugImage()` returns true. The other fields are null. With `.imageUrl("   ")` and no explicit flag, the flag comes out false. Adding `.hasDrugImage(true)` to that same chain makes it true despite the blank URL. Under the present code, none of these calls exist. The only way to get the first object is `new DrugsList("Aspirin", null, null, null, null, true, "http://x/a b.jpg", null, "123", null)`. There, the reader has to count positions to know that "123" is the id and not the generic name.

Fields left unset on the builder stay null. That is exactly what passing null positionally gives today, so the builder adds no new defaults. This matters for the adapter, which calls `getImageUrl().replace(" ", "%20")`. An object built without a URL fails there the same way as one constructed with a null URL. Mending that belongs to the adapter, not to this record, and making the builder fill an empty string would quietly change what `getImageUrl()` returns for such objects.

The builder needs no validation. The record has never validated anything, and the header comment says values are stored as given. Requiring an id or a name in `build()` would make the builder stricter than the constructor for no reason callers have shown. The builder's constructor is public, so a caller writes `new DrugsList.Builder()`. I do not add a separate static factory: one entry point is enough and keeps the surface small.

Some comments have to change with this. The class header should say that instances can also be made through the nested builder with named fields. The `hasDrugImage` comment currently says nothing here sets it from the URL, which becomes false. It should say that the object itself still keeps the two independent and either can change alone through its setter. It should also say that only `Builder.build()` fills the flag from the URL, and only when no value was given. The constructor's comment keeps its warning and points to the builder as the way around it.

Names other files depend on stay untouched: the public constructor's signature, every getter and setter, and `isHasDrugImage`. The line in one activity that calls the constructor with all ten values still compiles and stores the same things. So does the partly shown call in the other activity. The adapter's reads are unaffected. Moving those activities onto the builder would be sensible next, but it is separate work in those files.

A test should cover several things. It should check that each builder method lands in the getter of the same name; setting ten distinct values and reading them back catches any crossed wire in the builder itself. It should check that with no explicit flag, a non-blank URL gives true, while a null URL and a whitespace-only URL both give false. It should check that an explicit `hasDrugImage(false)` with a real URL stays false, and an explicit true with a null URL stays true. Finally, it should check that an object from the builder and one from the positional constructor with the same values and flag report identical values from every getter.

@@ -1,7 +1,8 @@
 /*
  * Mutable record describing one drug result: name, strength, colour, shape, author, imprint,
  * identifier, generic name and image details, all stored as given without validation. Each field
- * has a plain getter and setter, and nothing ties one field to another.
+ * has a plain getter and setter, and nothing ties one field to another. Instances can be made
+ * with the positional constructor or, naming each field, with the nested Builder.
  */
 package com.mimetia.dto;
 
@@ -12,8 +13,9 @@
 	private String drugShape;
 	private String drugAuthor;
 	/**
-	 * Kept independently of imageUrl; nothing here sets it from whether a URL is present, and
-	 * either can change alone through its setter.
+	 * Kept independently of imageUrl by the object itself, and either can change alone through
+	 * its setter. Only Builder.build() fills it from whether imageUrl holds text, and only when
+	 * the builder was not given a value for it.
 	 */
 	private boolean hasDrugImage;
 	private String imageUrl;
@@ -24,6 +26,7 @@
 	/**
 	 * Arguments are positional and nine of the ten are Strings, so swapping two (for example
 	 * drugId and generic, the last two) still compiles but stores values in the wrong fields.
+	 * Builder names each field and avoids this.
 	 */
 	public DrugsList(String drug_name, String drug_strength, String drug_color,
 			String drug_shaope, String drug_author, boolean hasDrugImage,
@@ -38,6 +41,12 @@
 		this.drugImprint = drug_imprint;
 		this.drugId=drugId;
 		this.drugGeneric = generic;
+	}
+	
+	private DrugsList(Builder builder) {
+		this(builder.drugName, builder.drugStrength, builder.drugColor, builder.drugShape,
+				builder.drugAuthor, builder.resolveHasDrugImage(), builder.imageUrl,
+				builder.drugImprint, builder.drugId, builder.drugGeneric);
 	}
 	
 	public String getDrugName() {
@@ -111,4 +120,74 @@
 		this.drugGeneric = drugGeneric;
 	}
 	
+	/**
+	 * Collects fields by name so that no two Strings can be swapped by position. Fields left
+	 * unset stay null, as they would if null were passed to the constructor. If hasDrugImage
+	 * is never called, build() sets it to whether imageUrl holds any non-blank text.
+	 */
+	public static class Builder {
+		private String drugName;
+		private String drugStrength;
+		private String drugColor;
+		private String drugShape;
+		private String drugAuthor;
+		private Boolean hasDrugImage;
+		private String imageUrl;
+		private String drugImprint;
+		private String drugId;
+		private String drugGeneric;
+		
+		public Builder drugName(String drugName) {
+			this.drugName = drugName;
+			return this;
+		}
+		public Builder drugStrength(String drugStrength) {
+			this.drugStrength = drugStrength;
+			return this;
+		}
+		public Builder drugColor(String drugColor) {
+			this.drugColor = drugColor;
+			return this;
+		}
+		public Builder drugShape(String drugShape) {
+			this.drugShape = drugShape;
+			return this;
+		}
+		public Builder drugAuthor(String drugAuthor) {
+			this.drugAuthor = drugAuthor;
+			return this;
+		}
+		public Builder hasDrugImage(boolean hasDrugImage) {
+			this.hasDrugImage = Boolean.valueOf(hasDrugImage);
+			return this;
+		}
+		public Builder imageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+			return this;
+		}
+		public Builder drugImprint(String drugImprint) {
+			this.drugImprint = drugImprint;
+			return this;
+		}
+		public Builder drugId(String drugId) {
+			this.drugId = drugId;
+			return this;
+		}
+		public Builder drugGeneric(String drugGeneric) {
+			this.drugGeneric = drugGeneric;
+			return this;
+		}
+		
+		private boolean resolveHasDrugImage() {
+			if (hasDrugImage != null) {
+				return hasDrugImage.booleanValue();
+			}
+			return imageUrl != null && imageUrl.trim().length() > 0;
+		}
+		
+		public DrugsList build() {
+			return new DrugsList(this);
+		}
+	}
+	
 }
